The person picker forgets which user is checked as soon as the list reloads. After a user is picked and the department changes, or the full list is loaded again, the same person comes back unchecked even though the host activity still holds them as the selection. Clicking that row then "checks" someone who was already chosen. There is also no way for the host to open the picker with an earlier choice already marked, or to clear the choice from outside. The checked state should survive reloads, and the host should be able to set, read and clear it.

Right now the selection lives in two places. One is the `userSel` field. The other is the `check` flag on individual `UserEntity` objects. A click in `getView` flips the flag on the clicked row's entity and sets or clears `userSel`. It then posts 300. The handler walks `tempData`, unchecks every other user, passes `userSel` to `userManager.setUserSel` and redraws through 200.

Loading is the weak spot. Both `setData` and `findData` parse a brand-new list of entities on a worker thread and post it as 100. The handler copies that list into `temp`, `users` and `tempData`. These objects come fresh from the JSON, so none of them carries the check flag. Nothing in case 100 looks at `userSel`.

The effect is concrete. Say the user with id 7 is checked while department 3 is shown. The host then calls `findData(-1)`, and that list contains user 7 again. The row for user 7 draws with `v2_common_select_off`. `userSel` still points at the old entity from the department-3 list, and the host was last told that user 7 is selected. The screen and the state now disagree. If the row is clicked, `user.isCheck()` is false on the new entity, so it becomes checked. The host is told about user 7 a second time. To the person using the picker, it looks as if they had to pick the same user twice.

I want each load to re-mark the standing selection before the rows are shown. The place for that is case 100, right after `temp` has been filled. Every path that shows a full list runs through there: the two loaders, and the filter reset that sends an empty 100. Marking `temp` there means `users` and `tempData`, which are both copied from it, hold the marked entities. I don't need to touch the worker threads, and the marking happens on the handler's thread, the only place the comment on `users` allows that list to change.

The marking helper walks the list and compares each entity's id with the selected one. A matching row gets `setCheck(true)` and every other row gets `setCheck(false)`. On a match, `userSel` is also rebound to the new entity. That rebinding does not matter for the click logic. `getView` decides between checking and unchecking from the row entity's own flag. If `userSel` stayed on a stale entity, a later "is this the selected row" question would be answered against an object that is no longer displayed. With the re-marking, clicking the re-marked row of user 7 takes the unchecking branch, sets `userSel` to null and reports null through 300, which is what the check mark promised.

If the new list does not contain the selected user, for example after switching to a department they are not in, I leave `userSel` alone. The host still holds that person, and nothing on screen contradicts it. If the person comes back in a later load, the mark returns. This is also why I don't clear the selection on every load, which would be the simplest way to make screen and state agree. It would throw away a choice the host has already been told about, without telling it.

For the comparison I avoid the bare `==` that case 300 uses. In 300 that works because the bundle hands back the very entity that was clicked. Across two loads the entities are different objects. If `getUserId()` is boxed, which it probably isn't but may be, `==` would silently fail for larger ids. Comparing `String.valueOf` of both ids works the same whether the getter returns an int, a long or an Integer. I treat a "null" id as matching nothing, so entities without an id cannot all light up together. I leave case 300 as it is. Its behaviour is not part of this task, and it compares the clicked entity with itself.

The second half is the host-facing side. The host gets a getter for the checked user, a way to preselect a user, and a way to clear the selection. Preselecting sets the check flag on the given entity, stores it in `userSel` and runs the same marking over `tempData`. If the rows are already loaded, the matching one is checked at once and `userSel` moves to it. If they are not loaded yet, which is the usual case when the host preselects right after constructing the adapter, `tempData` is empty. The mark is then applied by case 100 when the load arrives. Passing null clears the selection. Clearing nulls `userSel`, drops the flag on the old entity and unchecks every entity in `tempData`.

Neither host-side method calls `userManager.setUserSel`. The host made the change itself, and a callback would only echo it back and could loop if the host reacts to the callback by setting the selection again. That makes the interface comment's "the selection whenever it changes" false, so I reword it to say the callback fires when a click changes the selection. I also update the field comment on `userSel`, the class header and the note in `setData` about where the lists are replaced, so they mention the re-marking.

To redraw after a host-side change, I call `notifyDataSetChanged` directly rather than posting 200. Posting 200 would copy `temp` into `users`. But `setData` clears `temp` on the calling thread before its worker starts, so a preselect arriving between those two moments would blank the list until the load lands. Direct notification avoids that. It is enough because `users`, `temp` and `tempData` all hold references to the same entity objects from the last load, so flag changes made through `tempData` are what `getView` reads from `users`. The catch is that these methods must run on the main thread. The host calls the adapter from its UI code, so I state that in their comments, in line with the filters, which already run on the calling thread.

Some edge cases. If the same user id appears twice in a list, both rows are checked and `userSel` ends on the later one. That matches case 300, which sets the same state on every entry with the selected id. The filter path needs nothing new: 200 shows a subset of `tempData` entities that already carry their flags. The reset path re-marks `temp`, and that is idempotent. When nothing is selected, the marking returns immediately, so loads behave exactly as today.

A test should pin down a few things. After loading a list with ids 3 and 7, checking 7 and then delivering a second load containing a fresh entity with id 7, the new entity is checked, id 3 is not, and `getSelectedUser()` returns the new entity. A load without id 7 leaves the selection in place, and a third load with id 7 marks it again. Preselecting id 7 before any load and then delivering the load yields a checked row without any `setUserSel` callback. Clearing unchecks everything, and `getSelectedUser()` returns null. With ids above 127 the marking must still work. Clicking a re-marked row must report null to the host.

@@ -5,7 +5,9 @@
  * the count through UserManager. Letter filters work from tempData on the calling thread and post
  * 200, which replaces only users, so the full load survives for the next filter. A check-box click
  * posts 300, which unchecks the other users in tempData and passes the selection to UserManager,
- * the context given to the constructor.
+ * the context given to the constructor. The checked user survives reloads: every 100 re-checks the
+ * row with the same user id before the list is shown, and the host can read, preset or clear the
+ * selection directly.
  */
 package com.selvovel.www.proj.saolou.run.person;
 
@@ -64,7 +66,8 @@
 	private HttpService httpService;
 	private UserManager userManager;
 	/**
-	 * The checked user, or null after the checked row is unchecked.
+	 * The checked user, or null when nothing is checked. It outlives reloads: each load re-checks
+	 * the row with the same user id and rebinds this field to that row's entity.
 	 */
 	private UserEntity userSel;
 	
@@ -76,6 +79,45 @@
 		inflater = LayoutInflater.from(context);
 		// The context must implement UserManager, or this cast throws ClassCastException.
 		userManager = (UserManager) context;
+	}
+	
+	/**
+	 * Returns the checked user, or null when nothing is checked.
+	 */
+	public UserEntity getSelectedUser() {
+		return userSel;
+	}
+	
+	/**
+	 * Checks the given user, for example one chosen earlier, and unchecks all others. Rows
+	 * already loaded are marked at once; otherwise the row is marked when a load brings the same
+	 * user id. A null user clears the selection. The host is not called back, since it made the
+	 * change itself. Call on the main thread.
+	 */
+	public void setSelectedUser(UserEntity user) {
+		if (user == null) {
+			clearSelection();
+			return;
+		}
+		user.setCheck(true);
+		userSel = user;
+		markSelection(tempData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every loaded row and forgets the selection, without calling the host back. Call on
+	 * the main thread.
+	 */
+	public void clearSelection() {
+		if (userSel != null) {
+			userSel.setCheck(false);
+		}
+		userSel = null;
+		for (int i = 0; i < tempData.size(); i++) {
+			tempData.get(i).setCheck(false);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -185,7 +227,7 @@
 					
 					
 					// The list travels as msg.obj, so temp, users and tempData are replaced on the
-					// handler's thread.
+					// handler's thread, where the checked user is also re-marked.
 					handler.obtainMessage(100, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -331,6 +373,8 @@
 					temp.clear();
 					temp.addAll((List<UserEntity>) msg.obj);
 				}
+				// A standing selection is re-checked on the fresh rows before they are shown.
+				markSelection(temp);
 				users.clear();
 				users.addAll(temp);
 				tempData.clear();
@@ -370,8 +414,36 @@
 	};
 	
 	/**
+	 * Re-checks the rows that belong to the selected user and unchecks the rest; when a row
+	 * matches, userSel moves to that row's entity so that a click on the row clears it. Does
+	 * nothing when no user is selected, and keeps the selection when no row matches.
+	 */
+	private void markSelection(List<UserEntity> list) {
+		if (userSel == null) return;
+		UserEntity selected = userSel;
+		for (int i = 0; i < list.size(); i++) {
+			UserEntity user = list.get(i);
+			if (sameUser(user, selected)) {
+				user.setCheck(true);
+				userSel = user;
+			} else {
+				user.setCheck(false);
+			}
+		}
+	}
+	
+	/**
+	 * Compares user ids through their text, so entities from different loads match even when the
+	 * ids are not the same object. A missing id matches nothing.
+	 */
+	private boolean sameUser(UserEntity a, UserEntity b) {
+		String id = String.valueOf(a.getUserId());
+		return !"null".equals(id) && id.equals(String.valueOf(b.getUserId()));
+	}
+	
+	/**
 	 * Callbacks into the hosting activity: the row count after each list change, and the selection
-	 * whenever it changes.
+	 * whenever a click changes it.
 	 */
 	public interface UserManager {
 		public void showMsg(int c);
